A fund history entry carries its withdrawal details only as raw text. The class declares no codes for the payoff status or the receipt type, so each screen has to spell them out and work out for itself which of the other payoff fields apply.

An entry should be able to say whether its payoff is waiting, settled or failed, whether it is over, when it settled, why it failed, and whether the money goes to Alipay or a bank. The known codes should be documented in one place. Stored values and existing accessors must stay as they are.

The entry keeps payoff_status as a plain string, and the comment above the field says outright that, unlike type, no constants for it are declared here. The receipt type is in the same position: it is stored as given, with no format check and no hint of which values to expect. Anyone reading the model learns that the fields exist but not what they can say.

That gap has already spread into the program. The history fragment compares the payoff status with the literals "waiting", "settled" and "failed", and the receipt type with "alipay" and "bank". It also knows that the update date belongs to the settled case. All of that is knowledge about the entry, and a second screen would have to repeat it, with a misspelt literal compiling happily and simply never matching.

The class already has a pattern for this. Type and FilterType are nested interfaces that gather string codes with a short note beside each one except ALL. I follow that with PayoffStatus and ReceiptType, holding exactly the five values the fragment compares against. I don't want to invent further codes: if the server sends others, they should be added when someone knows what they mean.

Constants alone would fix the spelling but not the rest. A caller would still need to know that the update date counts as a settlement date only for a settled payoff, and that the comment explains a failure only for a failed one. So the entry also gets small methods that answer those questions: payoffWaiting, payoffSettled, payoffFailed, payoffClosed, payoffSettledDate, payoffFailureComment, receiptToAlipay and receiptToBank.

An enum for the status is the obvious alternative, and I decide against it. The fields are strings with string accessors, and callers compare those strings today. Changing the type would break them, and it would force a decision about values outside the enum at the moment the entry is filled. Interfaces of string constants fit the file's style and leave the stored text alone.

The method names need some care. The entry is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property. A method called isPayoffSettled could then appear as an extra field if an entry were ever written out again. Names without those prefixes avoid the question whichever library is in use, and I put the reason in the comment so that nobody tidies them later.

Another choice is whether the payoff checks should also require the entry's type to be "withdraw". It sounds stricter, but it makes the answer depend on a second field that a detail response might leave out; that still has to be checked against the server. The fragment decides on the status alone, so the new checks do the same, and the comment says that type is not consulted.

Take an entry whose payoff_status is "settled", whose payoff_date_updated is "2016-03-02 10:15:30" and whose payoff_comment is "ok". Today it can only hand back those three strings, and the caller must know what "settled" implies. With the new methods payoffSettled and payoffClosed give true, payoffWaiting and payoffFailed give false, payoffSettledDate gives "2016-03-02 10:15:30", and payoffFailureComment gives null, because the comment does not describe a failure here.

Now take the same entry with payoff_status "failed" and payoff_comment "wrong account". payoffClosed is still true, since a failure is also an outcome, but payoffSettledDate becomes null even though payoff_date_updated is filled. payoffFailureComment returns "wrong account". The date remains readable through its ordinary accessor for anyone who wants the last update whatever the status.

Unset and unfamiliar values need a defined answer. Each comparison calls equals on the constant, so a null payoff_status gives false rather than an exception, and so does something like "cancelled". All four payoff checks are then false. That means payoffClosed being false does not prove the payoff is waiting, only that no known outcome is recorded, so a screen that cares should ask payoffWaiting directly. Case matters too: "Settled" does not match, just as it does not match the literals used now.

The two methods returning text have a similar subtlety. A null from payoffFailureComment can mean that the payoff has not failed, or that it failed and no comment was given. Likewise payoffSettledDate is null for a settled payoff whose update date was never set. I document null as the answer for the wrong status and leave the stored value untouched otherwise, rather than substituting an empty string that would hide the difference.

I return the settlement date as raw text. The fragment cuts its dates to the first 16 characters, which suits its own layout, and another screen may want the day only. Parsing or trimming in the model would need assumptions about the format that nothing here confirms, so formatting stays with the caller.

The surrounding comments have to keep up. The header names only Type and FilterType as the interfaces gathering codes and mentions only setType as accepting any text, so it must cover the two new interfaces and their setters. The note on payoff_status becomes false the moment constants exist, and the receipt note should point to its codes. None of the setters gains a check: an unlisted value is still kept as it arrives, and existing callers that compare literals get the same strings as before.

A test should pin the five code strings literally, because they have to agree with what the server sends and a renamed value would otherwise go unnoticed. Beyond that it should run the payoff checks over waiting, settled, failed, null and an unlisted status, with the update date and the comment both filled each time, so that it proves the two text methods pick by status and not by which field happens to be set. For the receipt, "alipay", "bank" and null are enough to show that at most one of the two checks is true.

@@ -2,8 +2,10 @@
  * Records one fund history entry for a user: its type and int amount, links to an order, payoff,
  * zhi, zhi user and meet group, plus payoff, receipt and meet details and a red-dot flag. Every
  * field is a plain accessor-backed value with no validation, and dates and statuses are kept as
- * raw strings. The nested Type and FilterType interfaces gather string codes; setType() accepts
- * any text, so nothing holds type to those codes.
+ * raw strings. The nested Type, FilterType, PayoffStatus and ReceiptType interfaces gather string
+ * codes; setType(), setPayoff_status() and setReceipt_type() accept any text, so nothing holds
+ * those fields to the codes. The payoff and receipt checks, such as payoffSettled(), only read
+ * the fields and never change them.
  */
 package com.veltadex.mentor.model;
 
@@ -29,14 +31,17 @@
      */
     private String date_created;
     /**
-     * Free text; unlike type, no constants for it are declared here.
+     * Raw text; the known codes are gathered in PayoffStatus, but any other value is kept as
+     * given. It decides what payoff_comment and payoff_date_updated mean, see payoffSettledDate()
+     * and payoffFailureComment().
      */
     private String payoff_status;
     private String payoff_comment;
     private String payoff_date_created;
     private String payoff_date_updated;
     /**
-     * Receipt type, account and account name are stored as given, with no format check.
+     * Receipt type, account and account name are stored as given, with no format check. The known
+     * receipt types are gathered in ReceiptType.
      */
     private String receipt_type;
     private String receipt_account;
@@ -165,12 +170,65 @@
         this.payoff_comment = payoff_comment;
     }
 
+    /**
+     * The payoff checks read payoff_status alone and do not consult type. An unset or unlisted
+     * status answers false to all of them. Their names avoid the get and is prefixes, so that a
+     * bean-style mapper does not take them for fields of the entry.
+     */
+    public boolean payoffWaiting() {
+        return PayoffStatus.WAITING.equals(payoff_status);
+    }
+
+    public boolean payoffSettled() {
+        return PayoffStatus.SETTLED.equals(payoff_status);
+    }
+
+    public boolean payoffFailed() {
+        return PayoffStatus.FAILED.equals(payoff_status);
+    }
+
+    /**
+     * True once the payoff has a known outcome, good or bad. False does not imply waiting, since
+     * the status may be unset or unlisted.
+     */
+    public boolean payoffClosed() {
+        return payoffSettled() || payoffFailed();
+    }
+
+    /**
+     * The raw payoff_date_updated of a settled payoff, or null for any other status, where that
+     * date does not mark a settlement.
+     */
+    public String payoffSettledDate() {
+        return payoffSettled() ? payoff_date_updated : null;
+    }
+
+    /**
+     * The payoff_comment of a failed payoff, or null for any other status. It is also null when
+     * the payoff failed without a comment.
+     */
+    public String payoffFailureComment() {
+        return payoffFailed() ? payoff_comment : null;
+    }
+
     public String getReceipt_type() {
         return receipt_type;
     }
 
     public void setReceipt_type(String receipt_type) {
         this.receipt_type = receipt_type;
+    }
+
+    /**
+     * Where the money goes; both receipt checks are false when receipt_type is unset or not
+     * listed in ReceiptType.
+     */
+    public boolean receiptToAlipay() {
+        return ReceiptType.ALIPAY.equals(receipt_type);
+    }
+
+    public boolean receiptToBank() {
+        return ReceiptType.BANK.equals(receipt_type);
     }
 
     public String getReceipt_account() {
@@ -273,6 +331,25 @@
     }
 
     /**
+     * Known values of payoff_status. The codes come from outside this class, so their text must
+     * not be changed here; payoffWaiting(), payoffSettled() and payoffFailed() compare with them.
+     */
+    public interface PayoffStatus {
+        String WAITING = "waiting";        // 等待处理
+        String SETTLED = "settled";        // 已到账
+        String FAILED = "failed";          // 失败
+    }
+
+    /**
+     * Known values of receipt_type, the kind of account a withdrawal is paid to;
+     * receiptToAlipay() and receiptToBank() compare with them.
+     */
+    public interface ReceiptType {
+        String ALIPAY = "alipay";          // 支付宝
+        String BANK = "bank";              // 银行卡
+    }
+
+    /**
      * Filter codes are separate from Type codes: only WITHDRAW matches a Type code, while INCOME
      * and OUTCOME match none.
      */
